When someone taps an ordinary web link inside the ad WebView, the advertiser's page opens inside the small ad frame. The page is barely usable there, and the next scheduled refresh replaces it with the ad page again. Only Google Play links are sent out of the app today. Web links that the user taps should open in the external browser and count as ad clicks, the same way Play links already do.

Today `shouldOverrideUrlLoading` on the ad WebView handles only one case: a URL that starts with "market://". For that URL it starts an `ACTION_VIEW` intent. If startActivity succeeds, it passes the click to `_IAdvertisingListener` when `checkProbability()` allows and returns true. If no app takes the intent, it shows the open-error toast and returns false. Every other URL falls through to `return false`, so the WebView loads it in place. So if the user taps a link such as an https page on the ad, that page loads inside the ad frame. It does not reach the listener, and the refresh timer later reloads the ad page over it.

I will move the intent, listener and toast sequence out of the anonymous client into a private helper that takes the URL and returns whether the navigation was handled. The "market://" branch then calls the helper with the same result as now: true after a successful start, and the toast plus false on `ActivityNotFoundException`. A second branch sends http and https URLs through the same helper. That keeps one copy of the click-forwarding rule, so web clicks and Play clicks cannot drift apart. I prefer this to copying the try/catch a second time inside the client, which is what the current structure would push me toward.

The filter matters. `shouldOverrideUrlLoading` also fires for redirects and navigations that the ad script starts itself. If every http(s) navigation went outside, an ad page that redirects on load would launch a browser with no action from the user. So the new branch requires `request.isForMainFrame()` and `request.hasGesture()`. Both are methods of the `WebResourceRequest` the callback already receives, and that overload needs a platform level at least as high as `hasGesture`. A script redirect with no gesture still returns false and loads in the WebView as before. The ad page's own `loadUrl` calls, both the first load and the timer refresh, do not go through this callback at all, so they are unaffected.

Two examples. If the user taps an https link in the main frame, the current code returns false and the page appears inside the ad frame. The new code opens it externally, returns true, and calls `onClick()` about one time in four. If the user taps a "market://" link on a device without the Play app, the old code shows the toast and returns false, and the new code does exactly the same through the helper. An https navigation with no gesture, or one inside a subframe, behaves as it does today.

A test should check four things. A gesture-bearing main-frame https request starts an `ACTION_VIEW` intent with that URI and returns true. The same request without a gesture returns false and starts nothing. A "market://" request still returns true on success, and still shows the toast and returns false when no activity resolves.

@@ -235,23 +235,15 @@
                     //URLが"market://"で開始する場合、GooglePlayアプリへ推移する
                     if (_url.startsWith("market://")) {
 
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-
-                            _activity.startActivity(intent);
-
-                            // The listener is reached only after startActivity succeeds. If no app
-                            // handles the intent, the catch shows a toast and falls through to
-                            // return false.
-                            if ( _IAdvertisingListener!=null && checkProbability( ) ) {
-                                _IAdvertisingListener.onClick();
-                            }
-
-                            return true;
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(_activity, R.string.cwebviewautoclient_open_error, Toast.LENGTH_SHORT).show();
-                        }
+                        return openExternalUrl(_url);
+                    }
+
+                    // Web links the user taps open in the external browser instead of the small ad
+                    // frame. Redirects without a gesture and subframe loads stay in the WebView.
+                    if ( request.isForMainFrame() && request.hasGesture()
+                            && ( _url.startsWith("http://") || _url.startsWith("https://") ) ) {
+
+                        return openExternalUrl(_url);
                     }
 
                     return false;
@@ -279,6 +271,31 @@
 
 
 
+    }
+
+    /**
+     * Opens the url in another app and counts it as an ad click. The listener is reached only
+     * after startActivity succeeds. If no app handles the intent, a toast is shown and false is
+     * returned so the WebView loads the url itself.
+     */
+    private boolean openExternalUrl(String url) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            _activity.startActivity(intent);
+
+            if ( _IAdvertisingListener!=null && checkProbability( ) ) {
+                _IAdvertisingListener.onClick();
+            }
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activity, R.string.cwebviewautoclient_open_error, Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
     }
 
     private void setButtonTextView() {
